This test only proves that the body field starts out holding the stored text. Nothing checks that the editor's title field starts with the topic's current title. If the seed data ever held the new title already, the final title checks would pass without any edit happening. Also, when topic 151 is missing from the list, the search runs off the end with an index error instead of a clear failure.

Right now the test finds topic 151 by stepping `pos` forward until the item's `topicid` matches. Then it builds a row with `getView` and clicks the row's edit control. In the editor it checks the body field against the stored text and overwrites the title with "我的第一个帖子（已改）". It then checks that the server and a rebuilt row both show that title. The title is checked only after the edit, and nothing compares it with an earlier value. The editor could ignore the stored title completely, and the test would still pass as long as the save path works. The final checks also mean little if the stored title were already the new one.

I want the test to capture the topic's current title before any edit. It should hold that title against three things: the list row, the editor's title field, and the new title. I read the old title from the server with the same `server.find("topics", "topicid", 151)` call the test already uses later. The seed data is the source of truth, so I don't hardcode a title I can't see. I could read the old title from the list row instead and trust it. But then a row bound to the wrong field would quietly set the expectation for the editor too. Reading it from the server lets both the row and the editor be checked against it on their own. The check that it differs from the new title uses `assertFalse` on `equals`. That keeps to the assertions already in use and doesn't depend on the JUnit version offering `assertNotEquals`.

The row I render to read the old title is the same view I click, so one `getView` call does both jobs. The comment above the click has to be updated to say so. In the editor I keep a reference to the title `EditText` so I can assert on it before `setText` replaces its text. The body check stays as it is.

The search loop also needs a bound. As written, if 151 is absent, `ad.getItem(pos)` eventually goes past the adapter's count and throws an index error, which says nothing about what went wrong. I bound the loop by `ad.getCount()` and then assert that `pos` is still inside the list, with a message naming the topic. The comment about the search must be updated to match.

For example, say the seed title is some original text T. Today the test passes whether the editor's title field holds T or is empty. With the new checks, an empty title field fails at the prefill assertion with expected T and actual "". Say the list holds ten items and none is 151. Today the loop reaches `getItem(10)` and throws. With the bound, `pos` stops at 10 and the assertion fails with the message about topic 151 not being loaded. Nothing changes in the later assertions.

@@ -38,12 +38,19 @@
 				&& ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() instanceof TopicAdapter);
 		ListAdapter ad = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 		// Topic 151 must be among the loaded rows; the search steps through positions until it
-		// finds it.
+		// finds it or runs out of rows, and fails plainly in the latter case.
 		int pos = 0;
-		while (((TopicBean) ad.getItem(pos)).topicid != 151) pos++;
-		// getView builds a fresh row bound to that position, and the click listener on its edit
-		// control starts the editor.
-		ad.getView(pos, null, lv).findViewById(R.id.ace_post_editor_topic).performClick();
+		while (pos < ad.getCount() && ((TopicBean) ad.getItem(pos)).topicid != 151) pos++;
+		assertTrue("topic 151 is not in the loaded list", pos < ad.getCount());
+		// The stored title before the edit must differ from the new one, or the checks after
+		// saving would prove nothing.
+		final String oldTitle = server.find("topics", "topicid", 151).get("title").getAsString();
+		assertFalse(oldTitle.equals("我的第一个帖子（已改）"));
+		// getView builds a fresh row bound to that position; it must show the stored title, and
+		// the click listener on its edit control starts the editor.
+		View before = ad.getView(pos, null, lv);
+		assertEquals(oldTitle, ((TextView) before.findViewById(R.id.ace_post_title_text_id)).getText().toString());
+		before.findViewById(R.id.ace_post_editor_topic).performClick();
 		// peek leaves the intent queued for next() and keeps it so that receiveResult can match
 		// the result to this request.
 		Intent req = shadowOf(my).peekNextStartedActivity();
@@ -51,7 +58,10 @@
 		waitFor(() -> m.findViewById(R.id.ace_post_edit_content_id) != null);
 		EditText content = (EditText) m.findViewById(R.id.ace_post_edit_content_id);
 		assertEquals("大家好，我是新人。\n有问题请多指教。", content.getText().toString());
-		((EditText) m.findViewById(R.id.post_edit_title_content_id)).setText("我的第一个帖子（已改）");
+		// The title field starts out with the topic's stored title, like the body field.
+		EditText title = (EditText) m.findViewById(R.id.post_edit_title_content_id);
+		assertEquals(oldTitle, title.getText().toString());
+		title.setText("我的第一个帖子（已改）");
 		content.setText("大家好，我是新人。\n改过的第二行内容");
 		m.findViewById(R.id.phone_act_head_imbtn_finish_id).performClick();
 		waitFor(() -> m.isFinishing());
